When the template tabs fail to load, the department store and activity screens stay blank. A failed request only closes the loading dialog, and an empty or unusable answer does nothing visible, so the only way out is to leave and come back. Whenever a load reports failure or delivers no templates, the screen should say so and let the user tap to load again in the same mode, keeping the bar at the top usable. The message should go away while a new load runs and once tabs appear. Successful loads should look as they do today.

The screen has two ways of getting its templates, and neither has an ending for the case where nothing arrives. In activity mode, `initData` calls `requestSportTemplate`, whose `onFailed` dismisses the progress dialog and logs the exception message. In store mode it asks the presenter for categories, and `getCategoryList` does nothing at all when the response is empty. Either way the user is left with the bar at the top and an empty area below it, with nothing to press except the controls in that bar.

The success callbacks have the same gap. They build the pager only when the parsed list is non-null and has at least one element, and there is no else branch. A technically successful answer with no templates therefore looks exactly like a failed one: the dialog closes and the page stays empty.

A concrete activity-mode input makes this plain. With the body `[]`, the result string is not empty, so it is parsed; the list has size 0, or is null if the parser prefers that, and the size check stops it. `setViewPager` is never reached and nothing else happens. With the new lines the same body reaches `onTemplatesLoaded`, fails the same check, and takes the else branch, which shows 暂无内容 with 点击重新加载 underneath.

A store-mode input shows a sharper edge. `getCategoryList` logs `homeTemplateBeans.toString()` one line before it checks the list for null. If the parser hands back null for text it cannot read, which the null check suggests it may, that log line throws before the check can help. A response that cannot be parsed is precisely a case that should end in the prompt, so the log has to move inside the branch where the list is known to be good. An empty response `""` skips the whole block today; it goes to the prompt too.

I want one place that decides between tabs and prompt, since otherwise the same else branch has to be written for each source and will drift. `onTemplatesLoaded` takes the JSON text of the array, treats empty text as no templates, and either calls `setViewPager` or shows the prompt. `getCategoryList` becomes a single call to it. One small side effect is that the debug log of the parsed list now also appears in activity mode.

The two HTTP methods are near copies of each other: same dialog, same `pageinfo` parameter, same headers, same callback shape. They differ in the path, in the page name in the log text, and in that the store endpoint wraps its array in a `content` field. Giving each copy its own failure handling would double the new code, so I fold them into `requestTemplates`, which takes those three differences as arguments. Both named methods stay as short wrappers, and the paths, the page size and the request log text stay as they are.

Unwrapping needs a little care. For the store endpoint the field is read only if the body is not empty, as now; for the activity endpoint the key is null and the body goes on as it is. If the `content` field is absent or empty, the value that reaches `onTemplatesLoaded` is presumably null or empty, and both land on the prompt. The prompt is therefore reached without a separate branch for each way of having nothing.

Retrying means repeating the load but not the bar setup. `initData` currently mixes the two, and calling it again would add a second search bar or title bar to `flDepartmentStore`. I split the fetching into `loadTemplates`, which picks the source from `isDepartmentStore`; `initData` builds the bar once and then calls it, and the reload tap calls only it. The first load keeps its order: bar first, then request.

For the prompt itself, a layout resource would be the usual choice, but a small view built in code keeps the change within this class, and the class already sets colours and sizes in code for its tab titles. It is created only when first needed. I attach it with `addContentView` and centre it at wrap-content size, so it sits over the page area without covering the bar. Putting it into `flDepartmentStore` would be wrong, because that container holds the bar.

The tap goes through the activity's own click handling, so `onNotFastClickCallBack` gains a branch comparing the view with `llReload`. The view has no id, so it cannot collide with the three ids checked before it. Judging by its name the callback already swallows rapid double taps, and `loadTemplates` hides the prompt before it requests anything, so a second tap has nothing to land on while a load is running.

`setViewPager` is documented as running once per screen, because it appends to `fragments` and `tabIds`. The retry must not break that. `showReloadPrompt` returns early when `fragments` is not empty, so a late empty answer cannot put a failure message over working tabs, nor offer a reload that would build them twice. The reverse order, an empty answer followed by a good one, is covered by hiding the prompt at the top of `setViewPager`.

Leaving the screen during a request is the other timing case. If the base class cancels outstanding calls on exit, the cancellation probably arrives as `onFailed`, and there is no point in attaching a view to an activity on its way out. `showReloadPrompt` therefore also returns when the activity is finishing or destroyed. I call it before the exception message is logged, so the prompt does not depend on what the logger does with a null message.

One limit remains in store mode. The prompt appears when the presenter delivers something through `getCategoryList`, even if it is empty. Whether the presenter reports a network failure through that callback or simply stays silent still has to be checked; if it stays silent, the reporting belongs in the presenter. `DepartmentStoreFragment` calls `changeTabPage` on this activity, and that method keeps its signature and its contract, since `tabIds` is still filled only by `setViewPager`.

A test should pin the outcomes rather than the layout. `getCategoryList("")` and an activity body of `[]` should each leave the prompt visible and the pager without pages, and a failing activity request should show the network wording. A tap should hide the prompt and issue one more request of the same kind without adding another bar. A following answer with two templates should give exactly two pages and no prompt, and an empty answer after that should change nothing.

@@ -2,7 +2,8 @@
  * Shows a horizontally paged set of template tabs in one of two modes chosen by an intent extra.
  * Store mode adds a search bar and asks the presenter for categories, which come back through
  * getCategoryList. Activity mode adds a plain title bar and fetches templates over HTTP itself.
- * Both paths end in setViewPager, which builds one DepartmentStoreFragment per template, links the
+ * Both paths end in onTemplatesLoaded, which offers a reload prompt when there are no templates
+ * and otherwise calls setViewPager. That builds one DepartmentStoreFragment per template, links the
  * ViewPager to a MagicIndicator through a FragmentContainerHelper, and records each tab id in page
  * order so changeTabPage can map an id back to a page index. initView must run before initData,
  * because both initData paths add views to flDepartmentStore.
@@ -14,6 +15,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -71,6 +73,12 @@
      */
     private FrameLayout flDepartmentStore;
     private TextView tvCenterTitle;
+    /**
+     * Prompt shown over the empty page area when a load brings no templates; both views stay null
+     * until the first time it is needed.
+     */
+    private LinearLayout llReload;
+    private TextView tvReloadMessage;
     private DepartmentStorePresenter departmentStorePresenter;
     private MagicIndicator miCoupons;
     private ViewPager vpDepartmentStore;
@@ -122,11 +130,22 @@
 
         if (isDepartmentStore) {
             initSearchView();
-            // Store categories arrive asynchronously through getCategoryList, which then calls
-            // setViewPager.
+        } else {
+            initCusToolBarView();
+        }
+        loadTemplates();
+    }
+
+    /**
+     * Starts the load that belongs to the current mode. It touches no bar views, so the reload
+     * prompt can call it again after a load that brought nothing.
+     */
+    private void loadTemplates() {
+        hideReloadPrompt();
+        if (isDepartmentStore) {
+            // Store categories arrive asynchronously through getCategoryList.
             getDepartmentStorePresenter().requestGoodsCategories("");
         } else {
-            initCusToolBarView();
             requestSportTemplate();
         }
     }
@@ -143,6 +162,55 @@
         tvCenterTitle = customTitleViewView.findViewById(R.id.tv_center_title);
         customTitleViewView.findViewById(R.id.iv_left_back_title).setOnClickListener(this);
         flDepartmentStore.addView(customTitleViewView);
+    }
+
+    private void initReloadView() {
+        int padding = UIUtil.dip2px(this, 16);
+
+        tvReloadMessage = new TextView(this);
+        tvReloadMessage.setTextColor(0xff666666);
+        tvReloadMessage.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
+        tvReloadMessage.setGravity(Gravity.CENTER);
+
+        TextView tvReloadAction = new TextView(this);
+        tvReloadAction.setText("点击重新加载");
+        tvReloadAction.setTextColor(0xff1cb9b6);
+        tvReloadAction.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
+        tvReloadAction.setGravity(Gravity.CENTER);
+        tvReloadAction.setPadding(0, padding / 2, 0, 0);
+
+        llReload = new LinearLayout(this);
+        llReload.setOrientation(LinearLayout.VERTICAL);
+        llReload.setPadding(padding, padding, padding, padding);
+        llReload.addView(tvReloadMessage);
+        llReload.addView(tvReloadAction);
+        llReload.setOnClickListener(this);
+        // Centered and only as large as its text, so the bar at the top stays usable.
+        addContentView(llReload, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    /**
+     * Does nothing once tabs exist, so a late empty answer cannot cover them or lead to a second
+     * run of setViewPager.
+     */
+    private void showReloadPrompt(String message) {
+        if (isFinishing() || isDestroyed() || !fragments.isEmpty()) {
+            return;
+        }
+        if (llReload == null) {
+            initReloadView();
+        }
+        tvReloadMessage.setText(message);
+        llReload.setVisibility(View.VISIBLE);
+    }
+
+    private void hideReloadPrompt() {
+        if (llReload != null) {
+            llReload.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -155,6 +223,9 @@
             finish();
         } else if (v.getId() == R.id.et_search_restaurant_department) {
             SearchRouter.router(this, "", SearchConstant.PART_SEARCH, getIntent().getStringExtra("KEY_CHARACTER_ID"));
+        } else if (v == llReload) {
+            // The prompt is built in code and has no id, so it is compared by reference.
+            loadTemplates();
         }
     }
 
@@ -163,6 +234,8 @@
      * without clearing them, so it is meant to run once per screen.
      */
     private void setViewPager(@NonNull List<HomeTemplateBean> finalHomeTemplateBeans) {
+        // An earlier empty answer may have left the prompt on screen.
+        hideReloadPrompt();
         if (!isDepartmentStore) {
             if (tvCenterTitle != null) {
                 // In activity mode the title bar shows the first template's name.
@@ -306,10 +379,25 @@
     }
 
     private void requestDepartmentStoreTemplate() {
+        // This endpoint wraps the template array in a "content" field, unlike the activity
+        // endpoint, whose whole body is the array.
+        requestTemplates("platform_modular?theme=generalMerchandise", "百货商城", "content");
+    }
+
+    private void requestSportTemplate() {
+        requestTemplates("platform_modular_page?theme=activity", "活动页面", null);
+    }
+
+    /**
+     * Fetches templates from the given path below the base url. pageName only labels the log line;
+     * contentKey names the field that holds the template array, or is null when the whole response
+     * body is the array.
+     */
+    private void requestTemplates(String path, String pageName, String contentKey) {
         // A loading dialog is shown for the request, and both the success and failure callbacks
         // dismiss it.
         DialogManager.getInstance().showProgressDialog(new LoadingDialog((Activity) context));
-        String url = FTApplication.getApp().getBaseUrl() + "platform_modular?theme=generalMerchandise";
+        String url = FTApplication.getApp().getBaseUrl() + path;
         Map map = new HashMap<>();
         // The page size goes as a JSON string in a single query parameter, here limiting results
         // to 30.
@@ -323,61 +411,19 @@
             @Override
             public void onFailed(Exception e, int i, String errorString) {
                 DialogManager.getInstance().dismissProgressDialog();
+                showReloadPrompt("加载失败，请检查网络后重试");
                 LogUtils.d(TAG, e.getMessage());
             }
 
             @Override
             public void onSuccess(String result, Headers headers, int i) {
                 DialogManager.getInstance().dismissProgressDialog();
-                LogUtils.d(TAG, "requestHomeTemplate  百货商城  === " + result);
-                if (!TextUtils.isEmpty(result)) {
-                    // This endpoint wraps the template array in a "content" field, unlike the
-                    // activity endpoint, whose whole body is the array.
-                    String content = JsonParseUtils.getValueByKeyFromJson(result, "content");
-                    if (!TextUtils.isEmpty(content)) {
-                        List<HomeTemplateBean> homeTemplateBeans = JsonParseUtils.parseArrayJson(content, HomeTemplateBean.class);
-                        LogUtils.d("==-=-=-=-=-=", homeTemplateBeans.toString());
-                        // An empty or unparsable array leaves the pager unbuilt; the dialog is
-                        // still dismissed above.
-                        if (homeTemplateBeans != null && homeTemplateBeans.size() > 0) {
-                            setViewPager(homeTemplateBeans);
-                        }
-                    }
+                LogUtils.d(TAG, "requestHomeTemplate  " + pageName + "  === " + result);
+                String arrayJson = result;
+                if (contentKey != null && !TextUtils.isEmpty(result)) {
+                    arrayJson = JsonParseUtils.getValueByKeyFromJson(result, contentKey);
                 }
-            }
-        });
-    }
-
-    private void requestSportTemplate() {
-        DialogManager.getInstance().showProgressDialog(new LoadingDialog((Activity) context));
-        // Different endpoint and theme from the store request, with the same paging parameter and
-        // headers.
-        String url = FTApplication.getApp().getBaseUrl() + "platform_modular_page?theme=activity";
-        Map map = new HashMap<>();
-        map.put("pageinfo", "{\"limit\":30}");
-        Map headers = RequestUtils.assembleRequestHeaders();
-        GetBuilder uploadRequest = OkHttpUtils.get().url(url)
-                .params(map)
-                .headers(headers);
-        com.library.okhttp3.request.RequestCall requestCallList = uploadRequest.build(this.requestCallList);
-        requestCallList.execute(new BodyAndHeadersCallback() {
-            @Override
-            public void onFailed(Exception e, int i, String errorString) {
-                DialogManager.getInstance().dismissProgressDialog();
-                LogUtils.d(TAG, e.getMessage());
-            }
-
-            @Override
-            public void onSuccess(String result, Headers headers, int i) {
-                DialogManager.getInstance().dismissProgressDialog();
-                LogUtils.d(TAG, "requestHomeTemplate  活动页面  === " + result);
-                if (!TextUtils.isEmpty(result)) {
-                    // The whole response body is parsed directly as the template array.
-                    List<HomeTemplateBean> homeTemplateBeans = JsonParseUtils.parseArrayJson(result, HomeTemplateBean.class);
-                    if (homeTemplateBeans != null && homeTemplateBeans.size() > 0) {
-                        setViewPager(homeTemplateBeans);
-                    }
-                }
+                onTemplatesLoaded(arrayJson);
             }
         });
     }
@@ -401,14 +447,24 @@
 
     @Override
     public void getCategoryList(String response) {
-        // Presenter callback for store mode; the response is parsed directly as the template
-        // array, and an empty result leaves the screen without tabs.
-        if (!TextUtils.isEmpty(response)) {
-            List<HomeTemplateBean> homeTemplateBeans = JsonParseUtils.parseArrayJson(response, HomeTemplateBean.class);
+        // Presenter callback for store mode; the whole response is the template array.
+        onTemplatesLoaded(response);
+    }
+
+    /**
+     * Common end of every load that got an answer: builds the tabs, or offers a reload when the
+     * text is empty, cannot be parsed or holds no templates.
+     */
+    private void onTemplatesLoaded(String arrayJson) {
+        List<HomeTemplateBean> homeTemplateBeans = null;
+        if (!TextUtils.isEmpty(arrayJson)) {
+            homeTemplateBeans = JsonParseUtils.parseArrayJson(arrayJson, HomeTemplateBean.class);
+        }
+        if (homeTemplateBeans != null && homeTemplateBeans.size() > 0) {
             LogUtils.d("==-=-=-=-=-=", homeTemplateBeans.toString());
-            if (homeTemplateBeans != null && homeTemplateBeans.size() > 0) {
-                setViewPager(homeTemplateBeans);
-            }
+            setViewPager(homeTemplateBeans);
+        } else {
+            showReloadPrompt("暂无内容");
         }
     }
 }
